Several tests in the loaded-pages suite check only the first row or only the outline of a result, so real faults could pass. A second staff load could leave six static photo views instead of three. Rows after the first could miss their picture or their 80 dp height. The shorter contact dialog for a staff member without email or Facebook could act on the wrong item. Reloaded tweets could leave old ones on screen. Image broadcasts could change an open page. Each test should check every row and the effect it claims, not just one sample.

The suite loads the Videos, Staff, Vimeo news and Twitter data through the services. It then drives the pages with hand-sent broadcasts and reads what they show. The data is thin: three staff members and a playlist. Where a test checks a list, though, it usually looks at the first entry only, or it compares the shape of a list without checking the behaviour the test name promises. I want each test to check what its name and comments say.

Start with the rebuild test. It sends a second LOADED_STAFF_DATA and asserts that the container holds one child, which rules out a second list being appended next to the first. It then checks the layout height of StaffFragment.staffImageViews.get(0) against (int) (80 * density). staffImageViews is static. If a rebuild adds to it without clearing it, the first build's three views stay in front, get(0) still returns a correctly sized view, and the test passes while the list has grown to six. So after the rebuild I assert that the static list holds exactly 3 views, and I check the height of every view, not only index 0. At density 1.5 each row must report 120. Today a third row with a wrong height would go unnoticed.

The single-child check has a similar gap in the texts. One child could still hold the rows of both builds if the rebuild fills the old list view instead of replacing it. I count each of "Alex Morgan", "Jordan Lee" and "Sam Rivera" on screen and require each count to be 1. I use the same stream-filter-count idiom the Videos test already uses for "New Year Worship". Using assertEquals with the name as the message means a failure says which name was doubled. The Videos half of the test gets the matching count for "New Year Worship" after its VIMEO_RETRIEVED, so that rebuild must also show the video only once. I keep both halves in one place because the lines between them are unchanged and the checks belong together.

The staff contact test checks the full item list for Alex, taps index 2 and sees a dial to tel:555-0101. For Jordan, whose row has no email and no Facebook page, it only checks that the items read Call, Text, Cancel. That only covers the labels. A dialog that builds its labels from the available contacts but handles taps by the full five-item order would show the right text, and tapping Call at index 0 would then run the Facebook branch. I read the newest dialog into its own variable and make sure it is not the same dialog as Alex's, so the label check cannot pass by reading the old one. Then I tap index 0 and require a started intent with ACTION_DIAL and a tel: data string that is not Alex's tel:555-0101.

I do not assert Jordan's exact number, because that value comes from the sheet data and no line here states it. Checking for the tel: scheme and a number other than Alex's is what the test can pin down from what it already knows. The earlier getNextStartedActivity call used up Alex's dial intent, and tapping Jordan's row only opens a dialog. So the next started activity after the tap can only come from the tap on Call.

For the Twitter test, the reload with only getItem(1) is checked through screen().subList(1, 3) and list.getChildCount() equal to 1. Those two checks already say a lot. But the test never confirms that the other two tweet texts are gone from the window, or that the adapter now holds the tweet it was given. I keep the item I pass to reload in a local variable. After the reload I take one screen reading and check with assertFalse that neither "Community Dinner tonight at 6:30." nor "Thanks for worshipping with us today!" is still on screen. I also check that adapter.getCount() is 1 and that adapter.getItem(0) is the same TwitterDetails object that was passed in, which catches an adapter that copies or mixes up items. getCount is part of every adapter, so this calls nothing new on TwitterArrayAdapter.

The image-broadcast test says that passing "means the broadcasts neither throw nor change the page". It only checks at the end that activity.shown is a StaffFragment, so a GOT_NEW_VIMEO_IMAGE that changed the Videos page or switched away from it would pass. I record activity.shown and the screen texts just before each broadcast and compare them just after, using assertSame for the page object and assertEquals for the texts. I hold activity.shown as an Object because assertSame only needs identity, and that way I do not depend on the field's declared type. The existing instanceof check stays, moved to just after the Staff page opens, so it still proves the menu reached the Staff page before its broadcast.

Could comparing screens be flaky here? The comment says no load runs in this test, so nothing besides the broadcast should change the texts between the two readings. If a service did post results during the broadcast, the old test would already be testing something other than what it claims.

In the last test, videoArray is padded with one extra empty entry so that GOT_NEW_STAFF_IMAGE runs with more videos than staff. The test checks that three views exist and that view 0 holds StaffService.bitmaps.get(0). The test name says each row is filled. A handler that reads the wrong list's size could fill row 0 and then fail or skip rows 1 and 2, and the current check would not see it. I loop over the three rows and require each drawable's bitmap to be the same object as bitmaps.get(i), with the row number in the failure message. I rewrite the comment above it, which now says only the first row's bitmap is checked. The finally that restores the original list object stays as it is.

The Vimeo news test already clears the static link and waits for it to be set, and the Videos tap test already checks the link inside the chooser. I leave both alone. The Videos rebuild count lives in the rebuild test, where the second build happens.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else I call is already in use: screen(), Host.find, shadowOf on the dialog, List.of, streams, and the static fields on StaffFragment, StaffService and VimeoService.

A worked example for the rebuild. Suppose the staff build appends to staffImageViews without clearing it. After loadVideosAndStaff the list holds three views. After the second LOADED_STAFF_DATA it holds six, and get(0) is still the first build's view at 120 px on a 1.5 density screen, so the old assertion passes. The new size check expects 3, finds 6, and fails. If the rebuild does clear the list, the size is 3, each of the three heights is 120, and each name appears once, so the test passes as before. For Jordan's dialog, a handler indexed by the full order would turn a tap at 0 into a Facebook intent, and the new ACTION_DIAL check catches that. A correct handler dials Jordan's own number and passes.

None of this loosens an existing check. Every assertion that was in these tests is still made, either as written or applied to every row, and the static-list restore in the finally is unchanged. So later tests still see the loaded data.

@@ -9,6 +9,8 @@
 package com.brilerex.thewalktampa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,19 @@
         assertEquals("tel:555-0101", call.getDataString());
         // Jordan's sheet row has an empty email and no Facebook page.
         ((View) Host.find(activity.getWindow().getDecorView(), "Jordan Lee").getParent()).performClick();
-        // Without an email or a Facebook page, only these three items remain.
-        assertEquals("[Call, Text, Cancel]", List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).toString());
+        // Without an email or a Facebook page, only these three items remain. The dialog is read
+        // fresh so the check cannot pass on Alex's dialog from above.
+        AlertDialog shorter = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shorter != dialog);
+        assertEquals("[Call, Text, Cancel]", List.of(shadowOf(shorter).getItems()).toString());
+        // With two items gone, index 0 is now Call. A tap on it must dial Jordan, not run the
+        // action that index 0 means on a full sheet row, and not reuse Alex's number.
+        shadowOf(shorter).clickOnItem(0);
+        Intent jordanCall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(jordanCall);
+        assertEquals(Intent.ACTION_DIAL, jordanCall.getAction());
+        assertTrue(jordanCall.getDataString().startsWith("tel:"));
+        assertFalse("tel:555-0101".equals(jordanCall.getDataString()));
     }
 
     @Test
@@ -96,15 +109,27 @@
         // A second LOADED_STAFF_DATA must leave one child in the container, not a second list.
         Host.broadcast(activity, "LOADED_STAFF_DATA");
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.addToScrollActualVideo)).getChildCount());
+        // The one child must hold each staff member once, not the first build's rows followed by
+        // the rebuild's.
+        List<String> staff = screen();
+        for (String name : List.of("Alex Morgan", "Jordan Lee", "Sam Rivera")) {
+            assertEquals(name, 1, staff.stream().filter(name::equals).count());
+        }
+        // The static photo views must be replaced as well, not grow by three more per rebuild.
+        assertEquals(3, StaffFragment.staffImageViews.size());
         float density = activity.getResources().getDisplayMetrics().density;
-        // The photo height is 80 dp turned into pixels. For example, a density of 1.5 gives (int)
-        // 120.0, which is 120 px.
-        assertEquals((int) (80 * density), StaffFragment.staffImageViews.get(0).getLayoutParams().height);
+        // Every photo height is 80 dp turned into pixels, not only the first row's. For example, a
+        // density of 1.5 gives (int) 120.0, which is 120 px.
+        for (int i = 0; i < StaffFragment.staffImageViews.size(); i++) {
+            assertEquals("staff photo " + i, (int) (80 * density),
+                    StaffFragment.staffImageViews.get(i).getLayoutParams().height);
+        }
         Host.openFromMenu(activity, "Videos");
         // The Videos page fills the same container id and must also keep only one child after its
-        // rebuild.
+        // rebuild, with the video listed once.
         Host.broadcast(activity, "VIMEO_RETRIEVED");
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.addToScrollActualVideo)).getChildCount());
+        assertEquals(1, screen().stream().filter("New Year Worship"::equals).count());
     }
 
     @Test
@@ -133,10 +158,19 @@
         TwitterArrayAdapter adapter = (TwitterArrayAdapter) list.getAdapter();
         // After reload with only the second tweet, the list must show that tweet alone in a single
         // row. settle lets any background work from the reload finish first.
-        adapter.reload(new TwitterDetails[] { adapter.getItem(1) });
+        TwitterDetails kept = adapter.getItem(1);
+        adapter.reload(new TwitterDetails[] { kept });
         Host.settle();
-        assertEquals(List.of("Midweek prayer starts at 7.", "Wed Jan 13 18:00:00 +0000 2027"), screen().subList(1, 3));
+        List<String> reloaded = screen();
+        assertEquals(List.of("Midweek prayer starts at 7.", "Wed Jan 13 18:00:00 +0000 2027"), reloaded.subList(1, 3));
+        // The tweets left out of the reload must be gone from the screen, not only pushed below
+        // the row that remains.
+        assertFalse(reloaded.contains("Community Dinner tonight at 6:30."));
+        assertFalse(reloaded.contains("Thanks for worshipping with us today!"));
         assertEquals(1, list.getChildCount());
+        // The adapter itself must now hold just the tweet it was given.
+        assertEquals(1, adapter.getCount());
+        assertSame(kept, adapter.getItem(0));
     }
 
     @Test
@@ -145,10 +179,20 @@
         // Passing means the broadcasts neither throw nor change the page.
         VimeoService.gotAllVideoInfo = false;
         Host.openFromMenu(activity, "Videos");
+        Object videosPage = activity.shown;
+        List<String> beforeVideoImage = screen();
         Host.broadcast(activity, "GOT_NEW_VIMEO_IMAGE");
-        Host.openFromMenu(activity, "Staff");
+        // The Videos page must stay open with its texts exactly as they were.
+        assertSame(videosPage, activity.shown);
+        assertEquals(beforeVideoImage, screen());
+        Host.openFromMenu(activity, "Staff");
+        assertTrue(activity.shown instanceof StaffFragment);
+        Object staffPage = activity.shown;
+        List<String> beforeStaffImage = screen();
         Host.broadcast(activity, "GOT_NEW_STAFF_IMAGE");
-        assertTrue(activity.shown instanceof StaffFragment);
+        // The same holds for the Staff page and its image broadcast.
+        assertSame(staffPage, activity.shown);
+        assertEquals(beforeStaffImage, screen());
     }
 
     @Test
@@ -162,10 +206,13 @@
         VimeoService.videoArray.add(new HashMap<String, Object>());
         try {
             Host.broadcast(activity, "GOT_NEW_STAFF_IMAGE");
-            // Each of the three staff still gets a picture view, and the first one holds the very
-            // first loaded bitmap.
+            // Each of the three staff still gets a picture view, and every row holds the bitmap
+            // loaded at its own position, not only the first row.
             assertEquals(3, StaffFragment.staffImageViews.size());
-            assertSame(StaffService.bitmaps.get(0), ((BitmapDrawable) StaffFragment.staffImageViews.get(0).getDrawable()).getBitmap());
+            for (int i = 0; i < 3; i++) {
+                assertSame("staff photo " + i, StaffService.bitmaps.get(i),
+                        ((BitmapDrawable) StaffFragment.staffImageViews.get(i).getDrawable()).getBitmap());
+            }
         } finally {
             VimeoService.videoArray = loaded;
         }
